When several selections are requested in quick succession, the class table can end up showing the wrong one. Each load runs in the background and is installed whenever it finishes, so a slow query for an older selection replaces the query of a newer one. Pointing a panel at a second source has a similar effect: the first source keeps loading its class sets into the table.

A query must never replace that of a later request, and the query listener must not receive such a query either. After a panel is given a new source, further emissions of the previous one must not be loaded. Load failures are still reported as today.

loadQueryAsync starts buildQuery on the common pool with supplyAsync and hands the result to setQuery through SwingExecutor. Nothing in that chain remembers when the call was made. setQuery checks that it is on the event thread, calls the listener, switches the table and stores the field, for whichever query arrives. The last query to finish wins, although what the user expects is that the last selection requested wins.

Take two calls, first for selection A and then for selection B, where A's query takes 400 ms to build and B's takes 50 ms. Under the present lines B reaches setQuery first and the table shows B. About 350 ms later A arrives, the listener is told about A, the table switches to A and the query field holds A. The panel stays on the selection that was asked for first until something triggers another load.

The observable path makes this easy to hit. subscribeTo wraps each emitted class set in a Selection and calls loadQueryAsync for it, so two emissions close together give two overlapping loads. How long a build takes probably depends on the size of the class set and on what the factory does with it, so I cannot assume that loads finish in the order in which they start.

The remedy is to give every load a number when it is requested and to compare numbers when its query is about to be installed. The number has to be taken in loadQueryAsync itself, on the calling thread, before supplyAsync. If I took it inside the pool task, it would record the order in which the pool happens to start tasks, which is another form of the same race. Calls may come from any thread, since an observable decides where it emits, so the counter is an AtomicLong.

The other half is the number of the load that the table holds at the moment. Only setQuery reads and writes it, and setQuery already asserts the event thread, so a plain long is enough and no lock is needed. It starts at 0 while the first request gets 1, so the first query to arrive always passes the comparison.

With A numbered 1 and B numbered 2, the same timing now ends differently. B arrives, 2 is not less than 0, so B is installed and the installed number becomes 2. A arrives, 1 is less than 2, and setQuery returns before it touches anything. If A finishes first instead, it is installed, the number becomes 1, and B follows with 2. That is exactly the sequence the panel goes through today when loads finish in order.

A stricter rule would install a query only if its number equals the latest one requested. I prefer not to do that. With a source that emits faster than queries can be built, every result would be outdated on arrival and the table would never fill. It would also lose A when B is requested and then fails, leaving the table with whatever it had before. Comparing against what is installed drops only queries that would move the table backwards.

I also consider cancelling the previous future when a new call comes in. Cancelling a CompletableFuture does not interrupt the supplier, so the work would go on anyway, and a caller holding the earlier future would suddenly see it end with an exception. Running builds one after another on a single thread would fix the order, but B would then wait the full 400 ms behind A. Switching to the latest emission inside the Rx chain would cover subscribeTo only, not direct calls of loadQueryAsync.

The check belongs at the top of setQuery, before the listener. The comment there says that the listener runs first, so a check placed around table.setQuery alone would still tell the listener about A while the table keeps B, and whatever the listener maintains would disagree with the table. Skipping all the steps together keeps them in agreement. I state this on setQueryListener, because a listener that counts loads would notice that some queries never reach it.

The installed number is written after the table and the field, not before. If the listener or the table throws while B is being installed, the number still describes the earlier state, and a late A may be shown instead of being refused in favour of a query that was never fully installed. The exception itself reaches errorHandler through the exceptionally stage, as it does now.

Numbers alone do not settle the case of a second source. subscribeTo overwrites the subscription field without disposing what it held, so the earlier observable stays connected and the panel has lost the handle with which to stop it. If a panel follows X and is then given Y, a later emission of X makes a fresh call and gets the highest number, so it would rightly pass the comparison and still be the wrong class set. For bindSource this is worse, since Keys.CLASS_SET is bound to the new table while the rows can come from the old one.

So subscribeTo disposes the current subscription before it subscribes to the new observable. The order matters because an observable can emit during subscribe, and the old source should not be able to request a load after that. On the first call the field is null; RxUtils.dispose probably accepts that, as the field is nullable and removeNotify passes it there whether or not subscribeTo ever ran, but this is worth confirming. A load of X already under way is left alone: it may appear briefly, and any load of Y that is installed takes precedence over it.

For callers the signatures do not change, so DiffClassTree and ClassesTab, which create or supply these panels, need nothing. The future returned for a skipped load completes normally, just as for an installed one, because the selection was superseded and did not fail. A failed build is still passed to errorHandler even when a newer query is on screen; hiding failures is a separate decision that I do not want to slip in here. A caller that deliberately subscribes one panel to two observables would now follow only the second, which I consider the intended meaning of a single subscription field.

A test should use a factory that blocks on a latch per selection. It requests A and B, releases B and waits for its future, then releases A, and expects the table to hold B's query, the listener to have received only B, and A's future to complete normally. A second case releases them in order and expects the listener to receive A and then B. A third lets B's factory throw and checks that A is still installed. The last uses two publish subjects, calls subscribeTo with each in turn, and checks that the first has no observers left and that emitting on it never reaches the factory.

@@ -1,11 +1,14 @@
 /*
  * Shows the classes of a class set in a sortable table and reloads it whenever a new selection
  * arrives. A Selection, either passed to loadQueryAsync or made from each class set an observable
- * emits, becomes a ClassQuery through the supplied factory on the common fork-join pool. The query
- * is then installed on the Swing event thread, where the query listener receives it before the
- * table does. Context bindings expose the current class set, the selected object and, if a view
- * factory is given, a view built from that object plus the query's snapshot and filter. The Rx
- * subscription is disposed when the panel is removed from its parent.
+ * emits, becomes a ClassQuery through the supplied factory on the common fork-join pool. Loads may
+ * finish in any order, so each is numbered when it is requested, and its query is installed on the
+ * Swing event thread only if the query of a later request is not installed already. The query
+ * listener receives an installed query before the table does. Context bindings expose the current
+ * class set, the selected object and, if a view factory is given, a view built from that object
+ * plus the query's snapshot and filter. The panel follows one observable at a time; the Rx
+ * subscription is disposed when another one takes its place or when the panel is removed from its
+ * parent.
  */
 package com.alvero.classselect;
 
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -74,9 +78,19 @@
 	private final @NotNull Function<Selection, ClassQuery> queryFactory;
 	private @NotNull Consumer<ClassQuery> queryListener = Functions.noOpConsumer();
 	/**
-	 * Set by subscribeTo and disposed in removeNotify.
+	 * Set by subscribeTo, which disposes the one it replaces, and disposed in removeNotify.
 	 */
 	private @Nullable Disposable subscription;
+	/**
+	 * Number of the latest requested load; the first load gets 1. Atomic because loads may be
+	 * requested on any thread, for example the one an observable emits on.
+	 */
+	private final @NotNull AtomicLong lastRequestedLoad = new AtomicLong();
+	/**
+	 * Number of the load whose query was installed last, or 0 before the first one. Used on the
+	 * event thread only.
+	 */
+	private long installedLoad;
 
 	@Contract
 	public ClassTablePanel(@NotNull Session session, @NotNull Function<Selection, ClassQuery> queryFactory,
@@ -134,13 +148,20 @@
 	}
 
 	@Contract
-	private void setQuery(@NotNull ClassQuery query) {
+	private void setQuery(long loadNumber, @NotNull ClassQuery query) {
 		Checks.assertEventThread();
-		// The order matters: the listener runs first, then the table switches, and last the field
-		// that getQuery and the view binding read is updated.
+		// A load that was requested earlier but finished later must not replace the newer query.
+		// It is skipped as a whole, so that the listener and the table keep agreeing.
+		if (loadNumber < installedLoad)
+			return;
+
+		// The order matters: the listener runs first, then the table switches, and then the field
+		// that getQuery and the view binding read is updated. The load number comes last, so that
+		// it never stands for a query whose installation failed halfway.
 		queryListener.accept(query);
 		table.setQuery(query);
 		this.query = query;
+		installedLoad = loadNumber;
 	}
 
 	@Marked
@@ -151,6 +172,10 @@
 		return queryFactory.apply(selection).setSelection(selection);
 	}
 
+	/**
+	 * Sets the listener that receives each query on the event thread just before the table does. A
+	 * query that is skipped because a later request is already shown does not reach it.
+	 */
 	public ClassTablePanel setQueryListener(@NotNull Consumer<ClassQuery> queryListener) {
 		this.queryListener = queryListener;
 		return this;
@@ -162,25 +187,47 @@
 		return this;
 	}
 
+	/**
+	 * Builds the query for the selection in the background and then shows it, unless the query of
+	 * a later call is already shown by that time. Calls rank by when they are made, not by when
+	 * their queries are ready.
+	 *
+	 * @return a future that completes once the query is shown or skipped; skipping is not a failure
+	 */
 	@NotNull
 	public CompletableFuture<?> loadQueryAsync(@Nullable Selection selection) {
+		// The number is taken here and not in the pool task, because the pool may start tasks in
+		// another order than they were requested in.
+		long loadNumber = lastRequestedLoad.incrementAndGet();
 		// buildQuery runs off the event thread, its result goes to setQuery on the event thread,
-		// and any failure in either stage goes to the shared error handler.
+		// and any failure in either stage goes to the shared error handler, even if a later load
+		// is already shown.
 		return CompletableFuture.supplyAsync(() -> buildQuery(selection), ForkJoinPool.commonPool())
-				.thenAcceptAsync(this::setQuery, SwingExecutor::execute)
+				.thenAcceptAsync(query -> setQuery(loadNumber, query), SwingExecutor::execute)
 				.exceptionally(ComponentUtils.errorHandler());
 	}
 
+	/**
+	 * Makes the panel follow the class sets of the given table, in place of any source it followed
+	 * before.
+	 */
 	@NotNull
 	public ClassTablePanel bindSource(@NotNull DatabaseTable table) {
 		Bindings.bind(this, Keys.CLASS_SET, table::getClassSet);
 		return subscribeTo(RxUtils.classSets(table, this));
 	}
 
+	/**
+	 * Loads every class set that the observable emits. The panel follows one observable at a time,
+	 * so whatever the previous one emits from now on is not loaded.
+	 */
 	@NotNull
 	public ClassTablePanel subscribeTo(@NotNull Observable<ClassSet> classSetObservable) {
+		// The old subscription ends first, because the new observable may emit while it is being
+		// subscribed to, and a later emission of the old one would count as the newer request.
+		RxUtils.dispose(subscription);
 		// Each emitted class set is wrapped in a new Selection and starts its own asynchronous
-		// load.
+		// load. These loads may overlap; setQuery keeps an older one from replacing a newer one.
 		subscription = classSetObservable.map(Selection::new).subscribe(this::loadQueryAsync);
 		return this;
 	}
